Payment and configuration calls that report through a callback do not reliably get exactly one answer. If `createOrder` gets a platform it does not know, no callback is ever made, so the pay screen waits forever.

A network failure is reported as hand-built text that puts the exception message in unquoted. Any message containing a colon turns it into text that does not parse. A reply that is not JSON reaches `onFail` as a raw parser message, not as the -3 code an empty reply gets. An exception thrown inside `onSuccess` also triggers `onFail`.

Every callback request should end in exactly one call to `onSuccess` or `onFail`:
- An unknown platform is reported like a malformed URL, as `{ret:-2}`.
- A network failure arrives as well-formed JSON, for example `{"ret":-9999,"info":"reset"}`.
- An unusable reply arrives as `onFail(-3)`.

The callback overload of `request` is the single path for order creation, pay state checks, online-time upload and the config fetches. Its contract with the caller is loose in four ways, and all four sit in that one method and in how `createOrder` feeds it.

The first is the null `postData` branch. It simply returns, and the comment above it says as much: neither `onSuccess` nor `onFail` runs. `createOrder` leaves `apiUrl` null whenever the platform matches none of its three constants, and its own comment describes the same silent return. A caller waiting on that callback, most likely a pay dialog, never hears anything back. That is a gap in what the method promises, not an input that ought to be rejected. It already has a natural code: an unusable URL is reported as `{ret:-2}` in the `MalformedURLException` catch. So the null case should call `onFail` with exactly that text.

The second is the `IOException` catch. It formats `{ret:%d,info:%s}` with the raw exception message, so the value lands unquoted. The comment there uses "reset" as its example, which happens to survive, but real socket messages are rarely a single bare word. Take a message like "failed to connect: timeout". The old text is `{ret:-9999,info:failed to connect: timeout}`. An org.json parser reading an unquoted value stops at the space after "failed" and then finds a letter where it needs a comma or a closing brace, so the caller gets text it cannot parse. The cure is to let `JSONObject` build the text, so the message is quoted and escaped. The same message then becomes `{"ret":-9999,"info":"failed to connect: timeout"}`, which parses back to the same two fields.

The third is the parse at the end. It throws for anything that is not a JSON object, such as an HTML error page, and the catch hands `e.getMessage()` to the String overload of `onFail`. That message is parser prose, not a ret code. An empty body, by contrast, is caught earlier and goes to `onFail(-3)`. These are the same failure, an unusable reply, so they should take the same route. I will fold the empty check into a small parse helper that returns null both for empty text and for text that does not parse. Then one `if` sends both cases to `onFail(-3)`. This also drops the separate empty check inside the try block, because the helper covers it.

The fourth is that `onSuccess` runs inside that same try. If the caller's own `onSuccess` throws, say a JSONException while it reads a field, the catch then calls `onFail` with that message. The caller receives two callbacks for one request, and the second blames the network for the caller's own bug. I want the parse and the delivery kept apart. The reply is parsed first, any failure is reported, and `onSuccess` is called only after that, in a try of its own. That try prints the stack trace, as the file does elsewhere, and reports nothing further.

I considered letting an exception from `onSuccess` propagate instead of catching it. That would be the purest "exactly once", but today such exceptions never escape `request`. Letting them out could crash whatever thread the caller runs these requests on, and that would be a bigger behaviour change than the task asks for. Printing and swallowing keeps that part of today's behaviour and removes only the second callback.

I also considered routing the -2 and -404 catches through the new text builder, for consistency. They already produce `{ret:-2}` and `{ret:-404}`, which the org.json parser accepts, and callers may well compare or parse those exact strings. So I leave them alone and reuse the same `{ret:-2}` form for the null case. The only failure text that changes shape is the -9999 one. It was the broken one, and its new form is strictly better JSON.

For the builder I want a private static method taking the ret code and the info string and returning `JSONObject.toString()`. It puts `ret`, then `info`, and catches the JSONException that `put` declares. Android's `JSONObject.put` with a null value removes the key instead of storing it. So an `IOException` with no message now yields `{"ret":-9999}`. Before, it yielded `{ret:-9999,info:null}`, which parses with `info` set to JSON null. Any caller that reads `info` with an opt method gets an empty or default value either way, so I think that difference is acceptable. It is still worth a sentence in the method comment.

For the parse helper I want `TextUtils.isEmpty` first, then `new JSONObject(resultData)` in a try that prints and returns null on JSONException. Both are already used in this file in the same way, so no new imports are needed. `resultData` can stay initialised to an empty string. Every catch above still returns, so it only reaches the helper after `DodHttpConnection.connect` has assigned it.

`createOrder`'s comment about the null `apiUrl` becomes false and must say the callback now gets `onFail("{ret:-2}")`. The overload's Javadoc must describe the new contract: exactly one callback per request, the null case, JSON failure text, and -3 for empty or unparseable replies. The file's opening summary says the callback overload reports through `onSuccess` or `onFail`. I will sharpen that to say exactly one of them, so the summary matches the method. Nothing about the fields sent changes. `device_id` and `version` are still appended the same way before `connect`, so the request the server sees is unchanged.

Edge cases worth holding onto. A reply of `[1]` is valid JSON but not an object, so `new JSONObject` throws and the caller now gets `onFail(-3)`, where before it got the parser message. A reply of `{}` parses and reaches `onSuccess` as an empty object, as it does today. A null callback passed alongside a null `postData` would now throw a NullPointerException instead of returning quietly. Every caller of this overload in the file passes the callback straight through, and it is probably always non-null from the SDK's own call sites, but that still has to be checked where `createOrder` is invoked.

A test should pin down four things. First, `createOrder` with an unknown platform string calls `onFail` once with `{ret:-2}` and never calls `onSuccess`. Second, the failure text for a message holding a colon or a quote parses back to the original message under `info`. Third, a non-empty non-JSON reply produces `onFail(-3)`. Fourth, an `onSuccess` that throws is not followed by any `onFail`. The text builder and parse helper are private, but the last three can be driven through the public methods if the existing test setup can stub the connection; that still has to be checked. The current `WebApiImplTest` only constructs `WebApiImpl` through the `WebApi` interface, and that keeps working because no public signature changes.

@@ -4,8 +4,9 @@
  * DodCoreConfig.URL, collects its fields as name/value pairs and passes both to one of two private
  * request overloads. The JSON-returning overload adds device and configuration fields, calls
  * DodHttpConnection.connect, and turns the reply or any failure into a JSONObject with a numeric
- * ret code. The callback overload adds only device_id and version, and reports through
- * RequestCallback.onSuccess or onFail. Values in DodCoreConfig and ConstantsRoleInfo are read when
+ * ret code. The callback overload adds only device_id and version, and reports each request
+ * through exactly one of RequestCallback.onSuccess and onFail. Values in DodCoreConfig and
+ * ConstantsRoleInfo are read when
  * each call is made, so a change takes effect on the next request.
  */
 package com.galrodex.dodsdk.webapi;
@@ -178,13 +179,18 @@
     }
 
     /**
-     * A null postData returns before the callback is called at all, so the caller then gets
-     * neither onSuccess nor onFail. Failures go to the String overload of onFail, and an empty
-     * reply goes to the int overload.
+     * Calls exactly one of onSuccess and onFail for every request. A null postData, which means no
+     * endpoint was chosen, is reported as onFail("{ret:-2}") like a malformed URL. Transport
+     * failures go to the String overload of onFail as JSON text, and an empty or unparseable reply
+     * goes to the int overload with -3. An exception thrown by onSuccess is printed and not
+     * reported again through onFail.
      */
     private void request(String postData, List<Pair<String, String>> nameValuePairs, RequestCallback callback) {
-        if (null == postData)
+        if (null == postData) {
+            // Reported with the same text as a malformed URL, so the caller is never left waiting.
+            callback.onFail(String.format("{ret:%d}", -2));
             return;
+        }
         String resultData = "";
         try {
             // The device id is added without the empty check the JSON overload uses, so its value
@@ -198,12 +204,6 @@
             nameValuePairs.add(new Pair<>("version", version));
 
             resultData = DodHttpConnection.connect(postData, nameValuePairs);
-            // Checked before parsing, so an empty body gives onFail(-3) rather than a parser
-            // message.
-            if (TextUtils.isEmpty(resultData)) {
-                callback.onFail(-3);
-                return;
-            }
         } catch (MalformedURLException e) {
             // The callback receives the raw text "{ret:-2}", not a parsed object.
             resultData = String.format("{ret:%d}", -2);
@@ -214,21 +214,54 @@
             callback.onFail(resultData);
             return;
         } catch (IOException e) {
-            // The message is put into the text unquoted. For example, a message "reset" gives
-            // "{ret:-9999,info:reset}".
-            resultData = String.format("{ret:%d,info:%s}", -9999, e.getMessage());
-            callback.onFail(resultData);
+            // JSONObject quotes and escapes the message. For example, a message "reset" gives
+            // {"ret":-9999,"info":"reset"}, and a message holding a colon still parses.
+            callback.onFail(failureText(-9999, e.getMessage()));
             return;
         }
 
-        // onSuccess runs inside this try, so an exception thrown by the callback itself is caught
-        // here and also reported through onFail.
-        try {
-            JSONObject object = new JSONObject(resultData);
+        // An empty body and one that is not a JSON object both give onFail(-3).
+        JSONObject object = parseReply(resultData);
+        if (null == object) {
+            callback.onFail(-3);
+            return;
+        }
+        // onSuccess runs after all failure reporting, so an exception it throws is printed but
+        // does not lead to a second callback through onFail.
+        try {
             callback.onSuccess(object);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the failure text passed to onFail(String). JSONObject quotes and escapes info, and a
+     * null info leaves the key out, so a message-less failure gives {"ret":-9999}.
+     */
+    private static String failureText(int ret, String info) {
+        JSONObject failObj = new JSONObject();
+        try {
+            failObj.put("ret", ret);
+            failObj.put("info", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failObj.toString();
+    }
+
+    /**
+     * Parses a reply for the callback overload. Returns null for an empty reply and for text that
+     * is not a JSON object, so both reach onFail(-3).
+     */
+    private static JSONObject parseReply(String resultData) {
+        if (TextUtils.isEmpty(resultData))
+            return null;
+        try {
+            return new JSONObject(resultData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -501,7 +534,7 @@
     @Override
     public void createOrder(String platform, List<Pair<String, String>> nameValuePairs, RequestCallback callback) {
         // apiUrl stays null when platform matches none of the three constants. The callback
-        // request then returns at its null check without calling the callback.
+        // request then reports onFail("{ret:-2}") without sending anything.
         String apiUrl = null;
         if (Constants.PLATFORM_WX.equals(platform))
             apiUrl = DodCoreConfig.URL + "charge/wx/wx_create_order.php";
